When a load-more pull comes back with no rows, the boys' broadcast list gives the page number back. Every further pull then asks the server for that same empty page again. Each of those pulls pops the progress dialog and gives the user no sign that the list has ended.

The list should know when it has run out. Once a page comes back empty, later pulls should end at once, without a request, and show a short "No more broadcasts" message. A refresh that brings rows again should make paging possible once more.

Today the listener sets the shared fields `mPage` and `isClear` and then starts a `GetBroadcastTask`. The task reads `mPage` in `doInBackground` to build the request. In `onPostExecute` it reads `isClear` to decide two things: whether to replace rows or append them, and whether to roll `mPage` back. When the parsed list is null or empty, the adapter is left alone, and a load-more decrements `mPage` so the same page is asked for next time. That rollback is right when a request fails. It is wasteful when the server has simply answered "nothing here". Nothing remembers that answer, so every pull at the bottom repeats the request. Each repeat calls `showProgressDialog`, and the user never learns that the end has been reached.

What I want is a single piece of state on the fragment: a `hasMore` flag that starts true. Any successful response with no rows turns it false. Any response that does carry rows turns it back to true. `onLoadMore` checks it first. When it is false, the pull calls `broadcast_lv.stopLoadMore()`, which the file already uses to end the indicator. It then shows a short toast and returns before `mPage++`, so the page counter stays where the rollback left it. `onRefresh` is left as it is. A refresh still asks for page 1, and its result decides the flag afresh.

I considered switching the list's load-more footer off instead. The only `XListView` calls this fragment makes are `setAdapter`, `setXListViewListener`, `setOnItemClickListener`, `stopLoadMore` and `stopRefresh`. I would rather not rely on more of that widget's API from here. Ending the pull early with `stopLoadMore` gets the same effect from calls that are already known to work. I also considered inferring the end from a short page. Nothing in this code states a page size, so the only signal I can trust is an empty page.

The flag is only as good as the mode it is judged by. `onPostExecute` reads `isClear` from the fragment when the response arrives, not when the request was made. Suppose a refresh starts while a load-more is still in flight. The load-more's empty result would then be read as a refresh result. It would skip its rollback, while the refresh's own result could roll back page 1. Once that reading also decides whether paging stops, the mix-up matters more. So the task should keep its own copies: `page` and `clear` are taken from `mPage` and `isClear` when the task is constructed. The listener always sets both fields right before `new GetBroadcastTask()`, and the initial load in `onCreateView` builds the task with `mPage` at 1 and `isClear` false. The captured values are therefore exactly what each request was meant to be. `doInBackground` then sends `page`, and `onPostExecute` uses `clear` everywhere it used `isClear`. The task keeps its implicit no-argument constructor, so nothing that builds it changes.

Take a load-more past the last page. Pages 1 to 3 are shown, so `mPage` is 3. The pull makes it 4, and the response is `state` "success" with an empty list. Today `mPage` goes back to 3, and the next pull sends page 4 again, with the dialog, and again after that. With the flag, the first empty answer still rolls `mPage` back to 3 but also sets `hasMore` false. The next pull stops its indicator, shows "No more broadcasts" and sends nothing.

The initial load is the other case worth tracing. It runs with `isClear` false, so an empty first page already drops `mPage` from 1 to 0 today. The next pull then asks for page 1 again. With the change, `hasMore` is false after that empty first page, so pulling up does nothing beyond the toast. A pull-down refresh sets `mPage` to 1 and asks for page 1. If rows come back, `hasMore` is true again and load-more resumes from page 2.

Failures must not end paging. The null-result branch, the non-"success" branch and the `JSONException` branch keep their rollback and `showMsgFail`, and they do not touch `hasMore`. A network error on page 4 therefore still lets the next pull retry page 4. A refresh that comes back empty sets `hasMore` false too. `mPage` is then 1, and the server has just said page 1 has nothing, so page 2 would be pointless. The adapter keeps whatever it showed before, as it does now.

Several comments have to follow. The header says the task reads `mPage` and `isClear` after the JSON comes back; it should say the task takes them when built. The `onLoadMore` comment promises that the next pull asks for the given-back page again, which stops being true once paging has ended. The comment on the empty-page branch needs to mention the flag. The class comment on `GetBroadcastTask` should explain the captured values. The toast needs `android.widget.Toast` imported, which belongs to the platform the fragment already builds on.

A test should pin down four things. A load-more that returns an empty list causes no further `panxiBoardcasts` call on the next pull, and it leaves `mPage` at the last page with rows. A failed load-more still retries the same page. A refresh with rows re-enables load-more from page 2. The existing screen test only looks up the fragment's list, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the boys' broadcasts in pages in a pull-to-refresh list, fetched through
  * HttpData.panxiBoardcasts. The listener sets mPage and isClear before starting a
- * GetBroadcastTask, which reads them to choose the page and, once the JSON comes back, to replace
- * or append rows or roll the page back.
+ * GetBroadcastTask, which takes them when built to choose the page and, once the JSON comes back,
+ * to replace or append rows or roll the page back. An empty page ends load-more until a refresh
+ * brings rows again.
  */
 package com.calnerix.watermelonraised.fragmet;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.calnerix.watermelonraised.R;
 import com.calnerix.watermelonraised.adapter.PanxiBroadcastAdapter;
@@ -38,6 +40,11 @@
      * true.
      */
     private boolean isClear = false;
+    /**
+     * Turns false when a load-more or a refresh comes back without rows, as the server has no
+     * further pages; load-more pulls then end without a request until a page with rows arrives.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -56,8 +63,15 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // Nothing past the pages already shown: end the pull without a request and
+                    // keep mPage where it is.
+                    broadcast_lv.stopLoadMore();
+                    Toast.makeText(getActivity(), "No more broadcasts", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page advances before the request; a load-more that brings no rows gives it
-                // back, so the next one asks for it again.
+                // back and ends paging until a refresh brings rows again.
                 mPage++;
                 isClear = false;
                 new GetBroadcastTask().execute();
@@ -75,14 +89,18 @@
     }
 
     /**
-     * Each execute builds a new task, as an AsyncTask runs only once.
+     * Each execute builds a new task, as an AsyncTask runs only once. The task keeps the page and
+     * the clear mode it was built with, so its result is judged by the request that produced it
+     * even if another pull changes mPage or isClear meanwhile.
      */
     public class GetBroadcastTask extends AsyncTask<String, String, String> {
+        private final int page = mPage;
+        private final boolean clear = isClear;
 
         @Override
         protected String doInBackground(String... params) {
             // "5" is the broadcast class for boys
-            return HttpData.panxiBoardcasts(mPage + "", "5");
+            return HttpData.panxiBoardcasts(page + "", "5");
         }
 
         @Override
@@ -102,8 +120,8 @@
             if (result == null) {
                 showMsgFail();
                 // Only load-more rolls back: page 4 failing puts mPage to 3 so the next pull asks
-                // for 4 again.
-                if (!isClear) mPage--;
+                // for 4 again. Failures leave hasMore as it is.
+                if (!clear) mPage--;
                 return;
             }
             try {
@@ -113,25 +131,27 @@
                 // check.
                 if (!status.equals("success")) {
                     showMsgFail();
-                    if (!isClear) mPage--;
+                    if (!clear) mPage--;
                     return;
                 }
                 String object = jsonObject.optString("object");
                 // The "object" field goes to parseList as a string; optString makes it empty if
                 // absent.
                 ArrayList<BroadcastBean> list = new BroadcastBean().parseList(object);
-                // An empty or null page changes nothing in the adapter; a load-more gives its page
-                // back.
+                // An empty or null page changes nothing in the adapter and ends paging; a
+                // load-more also gives its page back.
                 if (list != null && list.size() > 0) {
-                    adapter.setData(list, isClear);
-                } else if (!isClear) {
-                    mPage--;
+                    adapter.setData(list, clear);
+                    hasMore = true;
+                } else {
+                    hasMore = false;
+                    if (!clear) mPage--;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 showMsgFail();
-                if (!isClear) mPage--;
+                if (!clear) mPage--;
             }
         }
     }
